When the customer has alternative accounts, the account page hides the email and password fields, and nothing can bring them back. A subclass that wants to offer "use my email and password instead" has to reach into the views itself. Even then, the choice is lost whenever the view is rebuilt, for example on rotation, because the fields are hidden again unconditionally. The base page should let subclasses reveal or re-hide the credential fields and report whether they are currently shown. That choice should survive recreation. Customers without alternative accounts should see exactly what they see today.

Today the page sets `alternativeAccountsShown` from `customerButler.hasAlternativeAccounts()` inside `onViewCreated`. When it is true, the page sets both `emailField` and `passwordField` to `View.GONE`. That is the only place their visibility is decided. There is no counterpart that shows them again, and nothing remembers a later change.

The subclasses, the deletion and download-data pages, call `super.onViewCreated` and then work with the protected fields. If one of them lets the customer switch back to typing credentials, it has to call `setVisibility` on the two fields directly. That change also lives only as long as the current view. The next `onViewCreated` hides the fields again, because the decision depends only on what the butler reports.

The missing piece is a small piece of state. It records whether the customer chose to see the fields despite having alternative accounts. I keep that apart from `alternativeAccountsShown`, whose meaning, "the customer has alternative accounts", stays exactly as it is. Subclasses may already branch on it, and redefining it would silently change their behaviour. The new state is a private boolean, `credentialFieldsRevealed`, false by default.

Subclasses get two protected methods. `setCredentialFieldsRevealed(boolean)` stores the choice and reapplies visibility. `areCredentialFieldsShown()` answers the question subclasses really care about when they decide whether to read the email and password: it returns true when there are no alternative accounts or when the fields were revealed. A private `updateCredentialFieldsVisibility()` does the actual view work, and `onViewCreated` uses it too, so the hiding logic exists in one place.

I considered a plain `setCredentialFieldsVisible(boolean)` that simply toggles the views. A "revealed" flag fits the page's own rule better. The fields are hidden only because of alternative accounts, so the only meaningful override is to undo that. With the flag, a customer without alternative accounts can never have the fields hidden by a stray call, and `areCredentialFieldsShown()` follows from two booleans without tracking view state.

To keep the no-alternative-accounts case identical to today, the update method returns early when `alternativeAccountsShown` is false. It never touches the fields then, just as the current `if` never does, so whatever the layout declares still wins. It also returns early when `emailField` or `passwordField` is null. That only happens if a subclass sets the flag before the view exists. The flag is stored anyway and applied when `onViewCreated` runs.

For survival across recreation I override `onSaveInstanceState`, call super first, and put the flag under a private key constant. In `onViewCreated` I read it back with `getBoolean(key, credentialFieldsRevealed)`, but only when `savedInstanceState` is non-null. The current value acts as the default, which matters in one case. When the fragment returns from the back stack, the fragment instance survives but the view is rebuilt with a null bundle. The field already holds the right value there, and I must not reset it.

The restore happens after `alternativeAccountsShown` is recomputed. The butler's answer may have changed while the page was away. If the customer no longer has alternative accounts, a saved "revealed" flag is harmless: the fields stay untouched and `areCredentialFieldsShown()` is true either way. If the customer now has alternative accounts and the saved flag is false, the fields are hidden as they would be today.

Take a customer with alternative accounts and no saved state. Today both fields end up GONE. With the new lines, `credentialFieldsRevealed` is false and `updateCredentialFieldsVisibility` computes GONE for both, the same result. If a subclass then calls `setCredentialFieldsRevealed(true)`, both fields become VISIBLE and `areCredentialFieldsShown()` returns true. Suppose the device then rotates. Under the present lines the rebuilt page hides both fields again. Under the new lines the bundle carries true, the flag is restored, and both fields come back VISIBLE.

Now take a customer without alternative accounts. Today the `if` is skipped and the fields keep their layout visibility. With the new lines the update method returns before calling `setVisibility`, so nothing differs. `areCredentialFieldsShown()` returns true whatever the flag says.

Three comments need mending. The inline comment above the assignment says GONE applies "when true", which is no longer the whole story. The javadoc on `alternativeAccountsShown` should say that it does not by itself tell whether the fields are hidden, and point to `areCredentialFieldsShown()`. The header comment describes the hiding as unconditional, so it should mention the reveal and that it survives recreation. Nothing about the injector-set taskers, the drawer section, the navigation menu flag, the toolbar colouring or `loadBackground` changes. Those lines stay where they are, and `loadBackground` is still the last call in `onViewCreated`.

The main risk is the `onSaveInstanceState` override. If `LoginBaseFragment` already overrides it, calling super keeps its behaviour, and this still has to be checked. The key is prefixed with the page's name so it probably does not collide with anything the base class stores. The bundle only holds this transient UI choice, so no stored format that the server or preferences depend on is affected.

A test should pin down three things. With alternative accounts and no saved state, both fields are GONE and `areCredentialFieldsShown()` is false. After `setCredentialFieldsRevealed(true)`, both are VISIBLE, and a save-then-recreate cycle keeps them VISIBLE. Without alternative accounts, the fields keep their layout visibility no matter how the flag is set, and `areCredentialFieldsShown()` is true. A fourth case is worth adding: calling the setter before `onViewCreated` must not throw, and must still take effect once the view exists.

@@ -2,7 +2,11 @@
  * Inflates the account page layout and binds its toolbar, title, email and password fields and
  * continue button into protected fields that subclasses read after onViewCreated. When the
  * customer butler reports alternative accounts, the email and password fields are hidden, and that
- * result is kept in alternativeAccountsShown. The page reports the account drawer section and
+ * result is kept in alternativeAccountsShown. Subclasses can reveal the hidden fields again (for
+ * example when the customer prefers typing an email and password) with setCredentialFieldsRevealed,
+ * and that choice is kept in the saved instance state so it survives recreation of the view.
+ * areCredentialFieldsShown tells whether the fields are currently offered to the customer.
+ * The page reports the account drawer section and
  * stays off the navigation menu. Its login taskers are not set here; AccountPageFragmentInjector
  * assigns them from outside.
  */
@@ -32,6 +36,12 @@
 public abstract class AccountPageFragment extends LoginBaseFragment {
 
     /**
+     * Saved state key for whether the credential fields were revealed.
+     */
+    private static final String STATE_CREDENTIAL_FIELDS_REVEALED =
+            "account_page_credential_fields_revealed";
+
+    /**
      * Secondary login helper.
      */
     protected FacebookLoginHelper secondaryTasker;
@@ -57,7 +67,8 @@
     protected ButtonBlock continueButton;
 
     /**
-     * Flag signifying whether the customer has alternative accounts.
+     * Flag signifying whether the customer has alternative accounts. It does not by itself tell
+     * whether the email and password fields are hidden; see areCredentialFieldsShown.
      */
     protected boolean alternativeAccountsShown;
 
@@ -65,6 +76,11 @@
      * Google login tasker.
      */
     protected GoogleLoginTasker googleLoginTasker;
+
+    /**
+     * Whether the email and password fields were revealed despite alternative accounts.
+     */
+    private boolean credentialFieldsRevealed;
 
     /**
      * Marks this page as belonging to the account section of the drawer.
@@ -103,13 +119,14 @@
         passwordField = view.findViewById(R.id.account_password_field);
         continueButton = view.findViewById(R.id.account_continue_button);
 
-        // Stored in a field so subclasses can branch on it later; when true, GONE means the two
-        // fields take no layout space at all.
+        // Stored in a field so subclasses can branch on it later; when true and the fields were
+        // not revealed, GONE means the two fields take no layout space at all.
         alternativeAccountsShown = customerButler.hasAlternativeAccounts();
-        if (alternativeAccountsShown) {
-            emailField.setVisibility(View.GONE);
-            passwordField.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            credentialFieldsRevealed = savedInstanceState.getBoolean(
+                    STATE_CREDENTIAL_FIELDS_REVEALED, credentialFieldsRevealed);
         }
+        updateCredentialFieldsVisibility();
 
         // The toolbar is the only view checked for null, so a layout without this id still loads.
         if (toolbar != null) {
@@ -119,4 +136,39 @@
         loadBackground(loginImageView);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDENTIAL_FIELDS_REVEALED, credentialFieldsRevealed);
+    }
+
+    /**
+     * Reveals or hides again the email and password fields when the customer has alternative
+     * accounts. Without alternative accounts the fields are left as they are.
+     */
+    protected void setCredentialFieldsRevealed(boolean revealed) {
+        credentialFieldsRevealed = revealed;
+        updateCredentialFieldsVisibility();
+    }
+
+    /**
+     * Whether the email and password fields are currently offered to the customer.
+     */
+    protected boolean areCredentialFieldsShown() {
+        return !alternativeAccountsShown || credentialFieldsRevealed;
+    }
+
+    /**
+     * Applies the credential fields visibility; the fields are only touched when the customer has
+     * alternative accounts, and the call waits for onViewCreated if the view does not exist yet.
+     */
+    private void updateCredentialFieldsVisibility() {
+        if (!alternativeAccountsShown || emailField == null || passwordField == null) {
+            return;
+        }
+        int visibility = credentialFieldsRevealed ? View.VISIBLE : View.GONE;
+        emailField.setVisibility(visibility);
+        passwordField.setVisibility(visibility);
+    }
+
 }
